The article detail screen for home list entries offers no way to reload the article. When the fetch fails, the screen shows a toast saying "加载失败，请重试！" ("load failed, please retry"), but nothing on the screen lets the user retry. The only option is to leave the screen and open it again. Reloading a page that did load is also impossible.

The top bar should offer a refresh action that fetches and shows the same article again. Repeated taps while a fetch is already running should not start extra downloads or stack up loading dialogs.

Today `initView` reads the `HomeModel2` extra and passes `homeModel2.url` straight to `loadArticle`. The address is not kept anywhere. `loadArticle` shows the "加载中..." dialog and starts a worker thread that downloads and trims the page with Jsoup. It then hands the result back through `runOnUiThread`. On an `IOException` it dismisses the dialog and shows the "加载失败，请重试！" toast. The screen asks the user to retry, yet the top bar only has a back button. A retry means closing the screen and finding the entry again in the list.

The fix needs three things. The screen must remember the article address. The top bar needs a visible refresh control. A second fetch must not start while one is already in flight.

For the address, I keep a private `articleUrl` field. `initView` sets it from `homeModel2.url` before the first `loadArticle` call. The refresh click handler then calls `loadArticle(articleUrl)`. This reuses the same fetch, trim and render path, so a reload produces exactly what the first load produced. I could re-read the intent extra in the click handler instead. A field is simpler, though, and it makes clear that the screen shows one fixed article.

For the control, `QMUITopBarLayout` is already used for the back button through `addLeftImageButton`. I use `addRightTextButton` with the text "刷新". That avoids depending on an icon resource that may not exist. The button needs an id. The existing `R.id.topbar_right_btn` is already taken by the back button, and reusing it would make the `findViewById` lookup for the back button's content description ambiguous. So I pass `View.generateViewId()`. That call needs API 17, the same level `isDestroyed()` in the success callback already needs, so it adds no new requirement. The text button carries its own label, so it needs no separate content description.

For overlapping fetches, I add a `loading` boolean. It is read and written only on the main thread: it is set at the start of `loadArticle`, which is called from `initView` and from the click handler. It is cleared inside the two `runOnUiThread` runnables. `loadArticle` returns early when the flag is already set, before `showLoading`. A quick double tap therefore creates neither a second thread nor a second dialog. In the success runnable, the flag is cleared before the `isDestroyed()` check, next to `dismissLoading()`. That way the state stays consistent even if the early return is taken. In the failure runnable, it is cleared next to `dismissLoading()` as well. The toast text stays as it is, since it now points at something the user can actually do. I add a sentence to the javadoc of `loadArticle` so it states that calls during a running fetch are ignored.

One edge case is an exception other than `IOException` on the worker thread. It would leave `loading` set. However, such an exception already escapes the thread uncaught today, so this change does not make that path worse. Refresh after a successful load simply replaces the WebView content through `loadDataWithBaseURL` again. If the page changed on the server, the new trimmed version is shown.

Two examples. Suppose the first fetch fails with an `IOException`. Today the user sees the toast and a blank WebView, with nothing to tap but back. With the change, tapping "刷新" finds `loading` false and shows "加载中..." again. It fetches the same `articleUrl`, and on success the article appears. Now suppose the user taps "刷新" twice in quick succession. The first tap sets `loading` to true and starts the thread. The second tap hits the early return, so exactly one dialog and one download happen.

The public `start(Context, HomeModel2)` entry point and the "homeModel2" extra key stay unchanged, so `Home2Fragment` keeps launching the screen as before. A test should pin down three things. The top bar carries a "刷新" button after `initView`. Clicking it while a fetch is pending does not call `showLoading` a second time. After a failed fetch has finished, clicking it starts a new fetch of the same address.

@@ -27,6 +27,10 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     ProgressWebView webView;
+    /** Address of the article on screen, kept so it can be fetched again from the top bar. */
+    private String articleUrl;
+    /** True while a fetch is running; only touched on the main thread. */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -36,8 +40,13 @@
     /**
      * The fetch runs on a worker thread because network I/O is not allowed on the main thread;
      * views are only touched via runOnUiThread.
+     * Only one fetch runs at a time; calls made while one is running are ignored.
      */
     private void loadArticle(String url){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -86,6 +95,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoading();
                             // The screen may be closed before the fetch ends; the WebView is left
                             // alone then.
@@ -101,6 +111,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoading();
                             showToast(topBar,"加载失败，请重试！");
                         }
@@ -131,8 +142,16 @@
             }
         });
         topBar.findViewById(R.id.topbar_right_btn).setContentDescription("返回");
+        // Fetches the same article again, e.g. after a failed load.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         // Needs the extra from start(); without it homeModel2 is null and .url throws.
         HomeModel2 homeModel2 = (HomeModel2) getIntent().getSerializableExtra("homeModel2");
-        loadArticle(homeModel2.url);
+        articleUrl = homeModel2.url;
+        loadArticle(articleUrl);
     }
 }
